Each share test picks one entry from the share dialog and checks only that one. The lesson page is checked through entry 1 and the banner page through entry 0. If another entry shared a different title or link, or if the dialog had fewer entries than the lesson test assumes, nothing would catch it. Add cases that go through every entry of the share dialog, for both the lesson page and the banner page. Each entry must share the page's own title and URL. The existing single-entry checks stay as they are.

Today each test does the whole journey inline. It opens the page, waits for the toolbar menu to fill, clears ShareAction's last share, and fires the share menu item. It then clicks one fixed index in the latest AlertDialog and reads the UMWeb back. The live lesson test clicks index 1 and the banner test clicks index 0. A comment explains that split, and both tests expect the page's title and URL. So each test covers one dialog entry, and together they cover two. Any entry beyond those two is never exercised.

That gap matters. The share dialog is a list of targets, and a slip in how one target builds its UMWeb is exactly the kind of bug a per-entry check is meant to catch. Examples are a stale title or the banner link swapped for some other URL. Nothing checks the number of entries either. If the dialog shrank to a single entry, the lesson test would fail with an odd click on a missing item rather than a clear assertion.

What I want is a loop over every entry of the dialog for each page, asserting the same title and URL each time. To loop, the test must first know how many entries the dialog offers. ShadowAlertDialog exposes the dialog's items through getItems(), so I can open the share dialog once, read the length, and dismiss it. Every round after that opens a fresh dialog. ShareAction.clearLastShare() runs before each round, so a stale share from an earlier entry can never satisfy a later assertion.

The existing tests repeat the same share steps word for word, and the new cases would repeat them again, once per entry. So I pull the steps into small private helpers. One waits for the menu, clears the last share and performs R.id.share. One clicks a given entry and returns the cast UMWeb. One reports how many entries the dialog has. I could instead copy the inline block into a loop in each new test. That would leave four near-identical copies of the menu wait and the clear, and the ordering matters: clear before share. Keeping that in one place is safer.

Opening the pages also moves into helpers, because the new tests need the same pages. The lesson helper keeps the existing steps: server, login with "13800000002", opening course 3's school page with argument 2, waiting for rc_live to be visible, tapping row 0 and waiting for the loaded URL. It keeps the comment on why rc_live is awaited. The banner helper launches home, finds the view whose content description is the banner title, taps it and returns the next screen. It does not wait for the URL, because the banner test asserts that URL at once, as it does today. I leave that difference alone.

The URL and the two titles now appear in several tests, so they become class constants. The lesson URL is BackendServer.BASE plus "/pages/lesson.html?id=301", and both pages load it. The titles are "实训开班直播" for the lesson and "长期护理保险专题" for the banner. The banner title also serves as the search text for findViewsWithText, which ties the lookup to the expected shared title, as the comment on content descriptions implies.

The two existing tests keep every check they had. The lesson test still asserts that lessonSeen is marked for user 2 and "301". It still shares through entry 1 and asserts the title and URL. The banner test still asserts the loaded URL immediately, shares through entry 0, and asserts its title and URL. Only where those steps live changes.

The new lesson case opens the page, reads the entry count and asserts it is greater than 1. It asserts that because the original lesson test depends on an entry at index 1, and this makes the dependency explicit. The new banner case checks the loaded URL, asserts at least one entry, and then loops. Inside each loop the assertions carry a message naming the entry index. A failure on, say, entry 2 then says "entry 2" instead of a bare mismatch.

Take an example. Suppose the dialog lists three targets, and target 2 shares the right URL but the wrong title. Under the current tests, the lesson case clicks 1 and the banner case clicks 0, so both pass. Under the new lines, the lesson loop runs items 0, 1 and 2, and the title assertion fails with "entry 2". Now suppose the dialog offers a single entry. Today the lesson test would break at clickOnItem(1). The new lesson case fails on the plain assertion that entries is greater than 1.

There are a few edge cases. Dismissing the counting dialog keeps it from lingering under the next one, though getLatestAlertDialog would return the newest dialog anyway. The toolbar menu wait runs before every share. That is cheap once the menu is filled, and it keeps the helper correct no matter what state it is called in. Calling Backend.server() at the start of the lesson helper keeps the server setup the lesson test already relied on.

No new imports are needed. The helpers use only types the file already imports, such as ShadowAlertDialog, ShareAction, UMWeb, Toolbar and the Backend, Screens and Clicks helpers it already calls in the same way. The header comment gains a sentence about the every-entry cases, so it stays true. Nothing outside this test class refers to its members, and the public test names stay as they were.

@@ -4,7 +4,8 @@
  * through the X5 view: the first child of fl_view is unwrapped to its Android WebView, whose
  * shadow keeps the last loaded URL. Sharing clears ShareAction's last share, runs the toolbar's
  * share item and picks a dialog entry. It then checks the title and URL of the UMWeb that was
- * shared.
+ * shared. Further cases walk every entry of the share dialog and expect each one to share the same
+ * title and URL.
  */
 package com.selronex.man.utils.view;
 
@@ -43,14 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonPageTest {
+    /** The page both the live lesson row and the home banner lead to. */
+    private static final String LESSON_URL = BackendServer.BASE + "/pages/lesson.html?id=301";
+    private static final String LESSON_TITLE = "实训开班直播";
+    private static final String BANNER_TITLE = "长期护理保险专题";
+
     /** The URL the page's X5 web view last loaded. */
     private static String loadedUrl(ShareWebActivity page) {
         View x5 = ((ViewGroup) page.findViewById(R.id.fl_view)).getChildAt(0);
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) x5).getView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void liveLessonOpensItsClassPageToShare() {
+    /** Opens the first live lesson of course 3's school page and waits until its page has loaded. */
+    private static ShareWebActivity openLessonPage() {
         Backend.server();
         Backend.login("13800000002");
         // Opens course 3's school page with the second argument 2; the live list is shown only
@@ -59,41 +65,87 @@
         await(() -> school.findViewById(R.id.rc_live) != null && school.findViewById(R.id.rc_live).getVisibility() == View.VISIBLE);
         tapRow(school.findViewById(R.id.rc_live), 0);
         ShareWebActivity page = Screens.next(school);
-        String classUrl = BackendServer.BASE + "/pages/lesson.html?id=301";
-        await(() -> classUrl.equals(loadedUrl(page)));
-        // Opening the lesson page records lesson "301" as seen by user 2 on the server.
-        assertTrue(Backend.server().marked("lessonSeen", 2, "301"));
+        await(() -> LESSON_URL.equals(loadedUrl(page)));
+        return page;
+    }
+
+    /** Launches home and taps the banner titled BANNER_TITLE. */
+    private static ShareWebActivity openBannerPage() {
+        HomeActivity home = LaunchTest.launchToHome();
+        ArrayList<View> banners = new ArrayList<>();
+        // Banners are found by content description, which carries the banner's title.
+        home.getWindow().getDecorView().findViewsWithText(banners, BANNER_TITLE, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(banners.get(0));
+        return Screens.next(home);
+    }
+
+    /** Clears the last share and runs the toolbar's share item, which opens the share dialog. */
+    private static void openShareDialog(ShareWebActivity page) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // The share item is added to the menu later, so the menu is awaited to be non-empty before
         // it is invoked.
         await(() -> toolbar.getMenu().size() > 0);
         ShareAction.clearLastShare();
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+    }
+
+    /** The number of entries the page's share dialog offers; the dialog is dismissed again. */
+    private static int shareEntryCount(ShareWebActivity page) {
+        openShareDialog(page);
+        int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return count;
+    }
+
+    /** Shares the page through entry {@code item} of the share dialog and returns what was shared. */
+    private static UMWeb shareVia(ShareWebActivity page, int item) {
+        openShareDialog(page);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return (UMWeb) ShareAction.getLastShare().getMedia();
+    }
+
+    @Test
+    public void liveLessonOpensItsClassPageToShare() {
+        ShareWebActivity page = openLessonPage();
+        // Opening the lesson page records lesson "301" as seen by user 2 on the server.
+        assertTrue(Backend.server().marked("lessonSeen", 2, "301"));
         // This test picks entry 1 of the share dialog and the banner test entry 0; both expect the
-        // page's title and URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertEquals("实训开班直播", web.getTitle());
-        assertEquals(classUrl, web.toUrl());
+        // page's title and URL. The every-entry cases below cover the remaining entries.
+        UMWeb web = shareVia(page, 1);
+        assertEquals(LESSON_TITLE, web.getTitle());
+        assertEquals(LESSON_URL, web.toUrl());
+    }
+    @Test
+    public void liveLessonSharesItsClassPageFromEveryEntry() {
+        ShareWebActivity page = openLessonPage();
+        int entries = shareEntryCount(page);
+        // The lesson case above picks entry 1, so the dialog must offer at least two entries.
+        assertTrue(entries > 1);
+        for (int item = 0; item < entries; item++) {
+            UMWeb web = shareVia(page, item);
+            assertEquals("entry " + item, LESSON_TITLE, web.getTitle());
+            assertEquals("entry " + item, LESSON_URL, web.toUrl());
+        }
     }
     @Test
     public void homeBannerOpensItsLinkToShare() {
-        HomeActivity home = LaunchTest.launchToHome();
-        ArrayList<View> banners = new ArrayList<>();
-        // Banners are found by content description, which carries the banner's title.
-        home.getWindow().getDecorView().findViewsWithText(banners, "长期护理保险专题", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(banners.get(0));
-        ShareWebActivity page = Screens.next(home);
-        String link = BackendServer.BASE + "/pages/lesson.html?id=301";
+        ShareWebActivity page = openBannerPage();
         // The banner page's URL is asserted at once, unlike the lesson page, which is awaited.
-        assertEquals(link, loadedUrl(page));
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        await(() -> toolbar.getMenu().size() > 0);
-        ShareAction.clearLastShare();
-        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertEquals("长期护理保险专题", web.getTitle());
-        assertEquals(link, web.toUrl());
+        assertEquals(LESSON_URL, loadedUrl(page));
+        UMWeb web = shareVia(page, 0);
+        assertEquals(BANNER_TITLE, web.getTitle());
+        assertEquals(LESSON_URL, web.toUrl());
+    }
+    @Test
+    public void homeBannerSharesItsLinkFromEveryEntry() {
+        ShareWebActivity page = openBannerPage();
+        assertEquals(LESSON_URL, loadedUrl(page));
+        int entries = shareEntryCount(page);
+        assertTrue(entries > 0);
+        for (int item = 0; item < entries; item++) {
+            UMWeb web = shareVia(page, item);
+            assertEquals("entry " + item, BANNER_TITLE, web.getTitle());
+            assertEquals("entry " + item, LESSON_URL, web.toUrl());
+        }
     }
 }
